The firmware file server leaks client connections. After it answers a HEAD request, the connection stays open while the loop waits for the next client. A request line that is neither HEAD nor GET, or a client that hangs up before sending anything, is also left open. So is a GET whose transfer fails while the client is still connected, and so is the connection that is being handled when an exception ends the loop. Under HTTP/1.0 the server should close each connection once its response is written or abandoned. Otherwise sockets pile up, and a client reading to end of stream waits until it times out. The reported result codes must not change.

The run loop accepts one socket per pass and reads its request line. For HEAD or GET it writes headers that carry a Content-Length taken from the app directory or the asset. Only one path ever closes the accepted socket: the GET path after a send, where os.close() closes the socket and the loop breaks. Every other path leaves the socket as it is. In the HEAD branch the code calls os.flush() and the loop goes round to accept again. When the request line is null, or contains neither HEAD nor GET, nothing at all happens to that socket. When sendFile returns false while the socket is still open, the code reaches continue, and the connection is abandoned without being closed.

Take a client that sends "HEAD /fw.bin HTTP/1.0" and then a GET on a new connection. Today the HEAD connection gets its status line and headers and is flushed, but it is never closed. The loop then blocks in accept for up to 20 seconds while that first socket still holds its descriptor. The response speaks HTTP/1.0 and sends no keep-alive. A client that trusts the Content-Length of 0-byte bodies on HEAD may be fine. A client that reads until end of stream, as HTTP/1.0 permits, hangs until its own timeout, because the server never signals the end. Once the later GET succeeds and the loop breaks, the HEAD socket is still open, and only garbage collection will ever release it.

The second case is a client that connects and hangs up at once. Here recv is null, isHead and isGet are both false, and the socket drops out of scope while still open. A probe that sends some other method behaves the same way. The third case is the exception path. If assets.open throws, or a write fails, the outer catch ends the loop and the serverSocket is closed. The client socket in use at that moment is declared inside the loop, though, so nothing can reach it to close it.

I want one rule that holds on every path: once the server is done with a connection, that connection is closed, and the outcome that gets reported stays the same. The simplest way to get there keeps the loop's shape. I add a small private helper that closes a client socket, does nothing for null or an already closed socket, and prints any IOException the same way shutdown does. I then call it at the points where a connection is given up: after the HEAD flush, before the continue on a failed send, and in a new else branch for request lines that are neither HEAD nor GET.

For the exception path and the stopped path, I hoist the socket variable above the try so that it starts as null, and the loop assigns it. After the catch, next to the existing serverSocket.close(), one more call to the helper closes whatever connection was current. That covers a break after accept when stopped is set, any exception in the middle of a request, and the normal GET break, where the socket is already closed and the helper returns at once.

I also considered wrapping the body of each pass in try/finally. That would close the socket on break, continue and exceptions alike. But it means indenting the whole request-handling block one level deeper, and it hides the fact that the successful GET path closes the socket through os.close(). Explicit calls at the few exit points, plus one final sweep, keep the change local and keep the existing close order of flush then close on the GET path.

The result codes stay as they are. errorCode only changes to 0 when sendFile returns true. The stopped check that chooses -2 is untouched, and none of the new closes change errorCode or stopped. The timed-out send already closes the socket inside sendFile, and the helper skips sockets that are already closed, so that path does no double work and raises no new exception.

There are edge cases to weigh. Closing right after the HEAD flush can leave request headers unread when the drain loop stopped early because in.ready() was false. On some stacks, closing with unread input sends a reset, but by then the headers have been flushed, and leaving the socket open is the worse outcome. The else branch also catches the null request line, so a client that disconnects early now costs nothing. The final sweep runs before the messages go out, so by the time channels hear about message 1012, no client connection is still open.

The class comment should mention the rule, so that later changes to the loop keep it. I add a sentence saying that each accepted connection is closed once its response is written or abandoned. Nothing the other classes use changes: shutdown, sendFile, the sent and assets fields and the constructor all keep their signatures.

A test should connect, send a HEAD line and a blank line, and then read to end of stream. Today that read blocks. With the change it returns -1 after the headers. A second case connects and closes without sending, then issues a GET and checks that the file arrives and arg1 is 0. A third sends an unknown method and asserts that the server closes the connection while the loop keeps accepting. A fourth makes assets.open throw and asserts both that the client sees end of stream and that arg1 is -1.

@@ -3,7 +3,8 @@
  * outcome as message 1012 to every channel messenger. The loop answers HEAD or GET request lines
  * with headers whose Content-Length comes from a file under FirmwareFiles.appDir or, when assets
  * is set, from the asset. For a GET, sendFile runs a StreamSendTask on its own thread. Calling
- * shutdown from another thread unblocks accept.
+ * shutdown from another thread unblocks accept. Each accepted connection is closed once its
+ * response is written or abandoned, as HTTP/1.0 expects, so no client socket outlives its request.
  */
 package jp.quavirel.stationtv.airtuner.firmware.service;
 
@@ -56,6 +57,22 @@
 	}
 	
 	/**
+	 * Closes a client connection that the loop has finished with or given up on. Does nothing for
+	 * null or an already closed socket, so it is safe on every exit path.
+	 */
+	private static void closeClient( final Socket socket ) {
+		if ( null == socket || socket.isClosed() ) {
+			return;
+		}
+		try {
+			socket.close();
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Waits at most 180 seconds; if the task is still running, it closes the socket and returns
 	 * the current sent value.
 	 */
@@ -79,6 +96,9 @@
 	public void run() {
 		
 		int errorCode = -1;
+		// Held outside the loop so that the connection in hand when the loop ends, by break or by
+		// exception, can still be closed below.
+		Socket socket = null;
 		try {
 
 			while ( !stopped ) {
@@ -87,9 +107,10 @@
 				// the catch below ends the loop, and -1 is reported.
 				serverSocket.setSoTimeout( 20 * 1000 );
 
-				Socket socket = serverSocket.accept();
+				socket = serverSocket.accept();
 
 				if ( stopped ) {
+					// The connection accepted just now is closed after the loop.
 					break;
 				}
 
@@ -126,6 +147,9 @@
 
 					if ( isHead ) {
 						os.flush();
+						// HTTP/1.0 ends the response with the connection; close it so the client
+						// sees the end and does not hold a socket while a new one is accepted.
+						closeClient( socket );
 					}
 					else if ( isGet ) {
 
@@ -134,6 +158,9 @@
 						}
 						else if ( !socket.isClosed() ) {
 							
+							// The send failed but the client is still connected; drop this
+							// connection before waiting for the client to try again.
+							closeClient( socket );
 							continue;
 						}
 						os.flush();
@@ -141,11 +168,18 @@
 						break;
 					}
 				}
+				else {
+					// Neither HEAD nor GET, or the client hung up before sending a line.
+					closeClient( socket );
+				}
 			}
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
 		}
+		
+		// Whatever ended the loop, the last accepted connection must not stay open.
+		closeClient( socket );
 		
 		try {
 			serverSocket.close();
